The text constructor of WizardStepLambda accepts any kind, though only 0 and 1 make sense with a text and a callback. A wrong value is stored silently, and the step fails only when it is replayed, with a cast error that says nothing about the kind. Creating a text step with any other kind, including 2, should fail immediately with an IllegalArgumentException that explains the problem. Replaying should treat kind 2 as the diver view step and nothing else, and refuse any kind it does not know. Valid steps must behave as they do now.

The class carries two different shapes of data in the same two Object fields, and the kind number is the only thing that says which shape is present. The class comment spells this out: kinds 0 and 1 go to a text button with a stored text and a callback, while kind 2 goes to selectDiverView with a fragment and a list. The fragment constructor sets kind 2 itself, so it cannot get the pairing wrong. The text constructor takes the kind from its caller and stores it unchecked.

The present comment on that constructor admits the gap. It says callers must pass 0 or 1 and that any other value ends up in the default branch. So the rule exists, but only as prose, and a violation is detected by accident when a cast happens to fail. The default branch means two things at once, "this is kind 2" and "this is anything I have no case for", and that is the root of the confusion.

Take a step built with the text "Next", a plain Function0 and kind 5. Today the constructor succeeds and the object looks healthy. When invoke() runs, the switch falls to default, computes the updated mask, and then casts the callback to List. An ordinary Function0 is not a List, so a ClassCastException comes out, before the target is even cast to the fragment. The message talks about a function type and a list and never mentions 5.

The delay makes it worse than the message does. A composable call is normally replayed by the runtime at recomposition, so the stack at that point probably leads through runtime code and not through the code that chose the number. If the step is never replayed, the mistake goes unnoticed altogether. The constructor is the one moment when the bad value and its source are both at hand, so that is where I want the failure.

I therefore pass the kind through a small private check before it is stored. For 0 and 1 it returns the same number, so those steps keep exactly the kind they hold now. For 5 or -1 it throws an IllegalArgumentException reading "Unknown wizard step kind: " followed by the value. That exception type fits because the fault lies in the argument, and the caller can correct it.

Kind 2 deserves its own message. It is not unknown, it is simply wrong for this constructor, because its branch expects a fragment and a list while this constructor stores a String and a Function0. Calling it unknown would send a reader to the class comment, where kind 2 is plainly described. With "Next" and kind 2, the present code builds the object and fails on the same List cast as kind 5; the new code says at once that kind 2 needs a fragment and a diver view list, not a text and a callback.

One alternative is to leave the constructor alone and test the stored types in invoke() with instanceof. That would improve the message but keep the failure late, and it would add type tests to every replay of a perfectly good step. Another is to fall back to kind 0 when the value is odd. I reject that because it would draw a text button nobody asked for and hide the caller's error. Dropping the kind parameter would break the constructor signature, which other code may rely on.

In invoke() I give kind 2 its own case and keep its body as it is: the same mask handling, the same casts and the same selectDiverView call with the same arguments. The default branch then only throws an IllegalStateException naming the kind. Since both constructors restrict what is stored, that branch should be unreachable today. I still want it, because if someone later admits a fourth kind and forgets the switch, the result should be a clear refusal and not another misdirected cast.

The two exception types are deliberately different. A bad argument to the constructor is the caller's mistake, whereas an unhandled kind inside invoke() would mean this class disagrees with itself. Neither replaces a result that a correct caller gets, because kinds 0 and 1 from the text constructor and kind 2 from the fragment constructor pass through as before. It is still worth checking that every place building a text step passes 0 or 1; anything else would already break on replay, but it would now break on construction.

Several comments have to move with the behaviour. The class comment says every branch normalizes the first mask, which stops being true once one branch only throws. The text constructor's comment describes the fall into default, and the fragment constructor's comment says the default branch expects its values. The comment on the kind field can also say which constructor supplies which number, since that pairing is now enforced.

Tests should pin the boundary on both sides. Building a text step with 0 and with 1 should succeed and leave that number in the public kind field. Building one with -1, 2, 3 and 5 should throw IllegalArgumentException from the constructor, with the offending number in the message. A fragment step should still report kind 2. The throwing default in invoke() cannot be reached through either constructor, so I would not bend the class to test it.

@@ -2,8 +2,10 @@
  * Replays one of two composable calls for the Compose runtime. Kinds 0 and 1 call
  * DialogButtons.renderTextButton with a stored text, two flags and a callback. Kind 2 calls
  * selectDiverView on a stored fragment with a list of diver views. The Object fields target and
- * callback change type with kind, and invoke() casts them back in each branch. Every branch forces
- * and normalizes the first mask and passes the second as stored.
+ * callback change type with kind, and invoke() casts them back in each branch that forwards. Each
+ * of those branches forces and normalizes the first mask and passes the second as stored. A kind
+ * that does not fit the stored values is refused at construction, so that a wrong number fails
+ * where it is passed and not later, when the call is replayed.
  */
 package app.ui.components;
 
@@ -19,7 +21,11 @@
 import tsb.TsbSessionMonitor;
 
 public final class WizardStepLambda implements Function2 {
-   // Selects which composable invoke() forwards to
+   /**
+    * Selects which composable invoke() forwards to. Kinds 0 and 1 replay a text button and come
+    * from the text constructor. Kind 2 replays the diver view selection and comes from the fragment
+    * constructor. No other value is ever stored.
+    */
    public final int kind;
    /**
     * Holds the String text for kinds 0 and 1, or the fragment for kind 2.
@@ -35,11 +41,14 @@
    public final int changedFlags;
 
    /**
-    * Callers must pass kind 0 or 1. Any other value reaches the default branch, which casts target
-    * to the fragment and would throw for a String.
+    * Callers must pass kind 0 or 1, the kinds that read target as a String and callback as a
+    * Function0. Kind 2 is refused like any unknown value, since its branch expects the fragment and
+    * the diver views List.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
     */
    public WizardStepLambda(String text, boolean flag, boolean flag2, Function0 callback, int changed, int changedFlags, int kind) {
-      this.kind = kind;
+      this.kind = requireTextButtonKind(kind);
       this.target = text;
       this.flag = flag;
       this.flag2 = flag2;
@@ -49,8 +58,8 @@
    }
 
    /**
-    * Always sets kind 2, so target and callback hold the fragment and the list that the default
-    * branch expects.
+    * Always sets kind 2, so target and callback hold the fragment and the list that the branch for
+    * kind 2 expects.
     */
    public WizardStepLambda(TsbMessagingWizardFlowFragment fragment, List diverViews, boolean flag, boolean flag2, int changed, int changedFlags) {
       this.kind = 2;
@@ -61,6 +70,22 @@
       this.flag2 = flag2;
       this.changed = changed;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns kind if the text constructor may store it. Kind 2 gets a message of its own, because
+    * it is a known kind that only the fragment constructor can supply with fitting values.
+    */
+   private static int requireTextButtonKind(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+         return kind;
+      case 2:
+         throw new IllegalArgumentException("Wizard step kind 2 needs a fragment and a diver view list, not a text and a callback");
+      default:
+         throw new IllegalArgumentException("Unknown wizard step kind: " + kind);
+      }
    }
 
    @Override
@@ -87,7 +112,7 @@
          DialogButtons.renderTextButton((String)target, this.flag, this.flag2, (Function0)callback, composer, updatedChanged, defaultFlags);
          break;
       }
-      default: {
+      case 2: {
          changedValue.intValue();
          int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
          int defaultFlags = this.changedFlags;
@@ -96,6 +121,10 @@
          ((TsbMessagingWizardFlowFragment)target).selectDiverView(diverViews, this.flag, this.flag2, composer, updatedChanged, defaultFlags);
          break;
       }
+      default: {
+         // The constructors store no other kind, so only a new kind without a case can get here
+         throw new IllegalStateException("No composable call for wizard step kind: " + kind);
+      }
       }
 
       return unit;
